The drawer on the language screen is a ListView, and scrolling it calls the adapter's getView over and over with rows that went off screen. The only drawer check today always passes null for the row to reuse, so it never exercises that path. An adapter that inflates a fresh row on every call, or one that reuses a row but leaves the previous row's gray or white color on it, would still pass. Add coverage that the drawer reuses a handed-back row instead of building a new one. It must also rebind the name and color correctly when a row moves between gray and white, in both scroll directions.

The drawer test starts LanguageActivity against a DashcamStub and takes the ListView found under R.id.navdrawer and its ListAdapter. For each of the six positions it calls rows.getView(i, null, drawer). Then it checks the name in R.id.tvSettingItem and that the text color is Color.GRAY for i < 4 and Color.WHITE otherwise. Finally it waits, through next, for the screen to open MainActivity and closes it.

Passing null as the convert view means every call is the first-time path. On a real device that path runs only until the list fills the screen. After that, each scroll step hands getView a row that just left the screen. Whether that call reuses the row or inflates a new layout is what makes scrolling smooth or janky, so it is the drawer's hot path. Right now no test touches it.

It is also where this particular adapter can go wrong quietly. The colors depend on position: the first four rows are gray and the last two white. An adapter that sets the color only in the gray branch, or only when it inflates, works when every row is fresh. It breaks as soon as a gray row is handed back for position 4 or a white row for position 0. The fix for slow scrolling, reusing the row, is exactly what exposes that bug. So one check should cover both at once.

I add a new test rather than changing the existing loop. The existing assertions stay as they are and keep pinning the fresh-row path. The new test builds one row with getView(names.length - 1, null, drawer), which is position 5 and therefore bound white. It then passes that same view back for positions 0 through 5, and then for 5 down to 0. Take the first call, position 0 with a white row handed in. Today nothing checks what happens. The new check expects getView to return the very same View, its tvSettingItem to read "Dashcam Settings", and its color to be Color.GRAY. Going backwards, position 4 with the row last bound to position 5 must read "Help" in Color.WHITE. Position 3 must then turn it back to "DTG" in Color.GRAY. Both directions of the color change are covered on one reused row.

The reuse check is assertSame between the view passed in and the view returned. That is the direct statement that nothing new is inflated. I considered counting inflations or timing calls, but Robolectric gives no clean hook for the first, and timing would be flaky. Identity is exact and cheap. It needs assertSame added to the static JUnit imports, and android.view.View for the recycled row's type. Both go into the existing import groups in alphabetical order.

To avoid writing the same three assertions twice, I add a small static helper next to next. It binds a position into a given row through drawer.getAdapter(), asserts the row came back, and checks its name and color with the same i < 4 rule the existing test uses. The test passes the names array entry so the expected text stays in the test itself, in the same order as the existing test's array.

The new test ends like the existing one, with next(screen, MainActivity.class). The screen probably opens MainActivity once attached whatever the drawer does, and next also asserts the screen finishes and tears the controller down. Dropping that would leave the activity and its pending start hanging, so the new test keeps the same shape. The DashcamStub is created the same way, with (0, 500, 200), inside try-with-resources so its port is released.

If the adapter currently inflates on every call, this test fails on the first assertSame. That is the point: it marks the slow path as a defect. If the adapter reuses rows but only sets gray in one branch, the check fails on position 4 in the forward pass, which names the stale-color bug directly. When both behave, the test runs no longer than the existing drawer test, since it binds twelve rows into one view and waits for the same single MainActivity start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
         assertTrue(Screens.idleUntil(screen.get()::isFinishing, 2000));
         screen.pause().stop().destroy();
         return next;
+    }
+
+    /** Binds the drawer row at position into the row handed back, and checks it was reused, named and colored. */
+    private static void bindInto(ListView drawer, View row, int position, String name) {
+        assertSame(row, drawer.getAdapter().getView(position, row, drawer)); // no new row inflated
+        TextView text = row.findViewById(R.id.tvSettingItem);
+        assertEquals(name, text.getText().toString());
+        assertEquals(position < 4 ? Color.GRAY : Color.WHITE, text.getCurrentTextColor()); // only the first four gray
     }
 
     /**
@@ -134,6 +144,25 @@
     }
 
     @Test
+    public void drawerScreenReusesTheRowItIsHandedBack() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 500, 200)) {
+            ActivityController<? extends Activity> screen = Screens.start(new Intent(Screens.pointAt(dashcam), LanguageActivity.class));
+            ListView drawer = screen.get().findViewById(R.id.navdrawer);
+            String[] names = {"Dashcam Settings", "Settings", "Recorded Videos", "DTG", "Help", "Service Center"};
+            // Scrolling hands back a row that went off screen: it must be rebound, not rebuilt,
+            // and lose the old row's color going from white to gray and from gray to white.
+            View recycled = drawer.getAdapter().getView(names.length - 1, null, drawer);
+            for (int i = 0; i < names.length; i++) {
+                bindInto(drawer, recycled, i, names[i]);
+            }
+            for (int i = names.length - 1; i >= 0; i--) {
+                bindInto(drawer, recycled, i, names[i]);
+            }
+            next(screen, MainActivity.class);
+        }
+    }
+
+    @Test
     public void drawerScreenFallsBackToWiFiConnectedWhenTheDashcamIsUnreachable() throws Exception {
         DashcamStub dashcam = new DashcamStub(0, 500, 200);
         dashcam.close(); // nothing listens on its port any more
